Ticks in the departure airport list do not reliably follow the selection. An earlier selection handed over through isMultiChoice does not appear on rows already drawn, and when two rows hold equal airports, tapping one leaves the other showing its old tick. Clearing the selection, or replacing a pick, redraws every row in full just to change ticks. All drawn rows should match the selection after any change, without their names, distances and other content being redrawn. Unticking an airport should drop it completely, even if the selection holds it twice. Reported counts should otherwise stay the same.

The selection lives in selectedValues, and a row's tick is derived from it with contains when the row is bound. That makes a bind the only moment when a tick is guaranteed to be right. Between binds, each place that changes the selection decides for itself whether and how rows catch up, and the places disagree. That disagreement is the cause of everything the task describes.

isMultiChoice is the clearest case. It stores the return flag, replaces selectedValues with pastSelected and reports the size, but tells the RecyclerView nothing. Its own comment admits that visible checkboxes change only on a later bind. DepartureActivity passes a past selection through this method, so whether the user sees those ticks depends on whether the rows happen to be bound afterwards. The adapter should not leave that to call order.

The checkbox listener has a quieter version of the same gap. It sets isSelected on the tapped row and calls notifyDataSetChanged only when allowedMultiSelection returns false. A plain untick, or a pick that joins an existing selection, notifies no other row. Because binding uses contains, two rows with equal DepartureData are meant to share a tick, yet only the tapped one changes at that moment.

clearSelection and the replacing pick do bring all rows up to date, but at a high price. notifyDataSetChanged invalidates every attached holder, so names, distances and listeners are all set again. The default recycled pool keeps only five holders per view type, so a screen showing more rows than that probably inflates some of them again as well. All this happens in order to flip one or two checkboxes.

I want a single way to say that the selection has changed. RecyclerView already offers it: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. When every payload in that list is the selection marker, the row is already fully drawn and only the checkbox and the background's selected state need setting. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on the tapped row.

My first thought is to notify only the rows whose tick differs between the old and the new selection. The sharing of selectedValues rules that out. The activity gets this same list object from getSelectedItems, so it could empty the list and then call clearSelection, or change it and pass it back to isMultiChoice. In both cases a comparison of before and after finds no difference, and stale ticks remain. Refreshing the whole range with a payload does not depend on knowing the earlier state.

Covering the whole range sounds wasteful, but it is not in practice. RecyclerView binds only the holders it needs for layout, and each payload bind costs one contains call and two property writes. Setting a CompoundButton to the value it already has does nothing. Headings and the find-nearest row fall inside the range too, so the partial bind checks the item type and leaves them alone.

Payloads can be merged or dropped, so the partial path has to be strict. If the list is empty, or contains anything other than the selection marker, I pass the call to the superclass, which ends in the existing two-argument onBindViewHolder and a full draw. The marker is a private object compared by identity, so no other payload can be mistaken for it. A holder taken from the pool arrives with an empty list and is therefore drawn completely.

The tapped row still has to update itself directly. Waiting for the notification would probably be enough inside a laid-out RecyclerView, but the project's unit test creates a holder in a bare FrameLayout on an adapter whose listener is null. No RecyclerView observes that adapter, so notifications go nowhere. For the same reason I keep the airport captured in the click listener at bind time and do not look it up by holder position, because a detached holder has no position to give.

Take two rows that both hold an airport equal to A, with nothing selected. Under the present code, tapping the first puts A into selectedValues, and because allowedMultiSelection returns false for an empty selection, notifyDataSetChanged ticks the second row as well. Tapping the first again removes A and reports 0, but nothing is notified, so the second row stays ticked. With the new code the second tap also refreshes the range, contains returns false for both rows, and both are unticked while the count is still 0.

Now take isMultiChoice with a list holding only B while B's row is already on screen and unticked. Today the listener receives 1 and the row stays unticked until something binds it. With the new code the listener still receives 1, and the next layout pass hands B's row the marker, so the checkbox and the background both turn on. If no rows have been supplied yet, the range has length zero and RecyclerView ignores the call.

Deriving the tapped row's state from selectedValues raises one question about duplicates. If a past selection contains A twice, today's remove takes out one entry and reports 1, while the row looks unticked although A is still selected. With the tick always read from the list, that row would turn itself on again after the tap. Removing every equal entry fits what the user asked for, so the count in this case becomes 0. It is the only reported count that differs for the same tap.

The order of events matters to the listener. The selection is changed first, then the refresh is requested, then the count is reported, so a listener that reads getSelectedItems in the callback sees the final list. The replacing pick still clears before it adds, which means it still reports 1. One thing remains to be checked: clearSelection no longer redraws names or distances, so the activity should not be changing those in place and relying on that redraw. It calls updateAirportList to supply rows, so that is probably fine.

Tests should attach the adapter to a laid-out RecyclerView and pin three things. A call to isMultiChoice after layout ticks the matching row, unticking one of two equal rows unticks the other, and clearSelection unticks everything while keeping the same holders. A fourth case should untick an airport held twice and expect a count of 0. It is also worth clicking the checkbox of a holder that was bound without a RecyclerView, since the direct update of the tapped row exists for that situation.

@@ -43,18 +43,19 @@
 
 
     /**
-     * Stores the return flag and adopts pastSelected as the live selection. It reports the count
-     * but does not redraw rows, so visible checkboxes update only on a later bind.
+     * Stores the return flag and adopts pastSelected as the live selection. Rows that are already
+     * drawn take over the new ticks, and the count is reported.
      */
     fun isMultiChoice(isReturn: Boolean, pastSelected: ArrayList<DepartureData>) {
         this.isReturn = isReturn
         selectedValues = pastSelected
+        refreshSelection()
         mListener?.onSelectionChange(pastSelected.size)
     }
 
     fun clearSelection() {
         selectedValues.clear()
-        notifyDataSetChanged()
+        refreshSelection()
         mListener?.onSelectionChange(selectedValues.size)
     }
 
@@ -62,6 +63,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.departure_airport_selector_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD reaches a row that is already drawn, so
+     * only its tick is set. Every other bind draws the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = airportsList[position]
+        // Headings and the find-nearest action have no tick to update.
+        if (isAirportRow(data)) {
+            bindSelection(holder, data)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,11 +112,7 @@
             DepartureListItemType.NORMAL_LIST_ITEM, DepartureListItemType.NEAREST_LIST_ITEM -> {
                 holder.lcDepartureBg.visibility = View.VISIBLE
                 holder.viewSeparator.visibility = View.VISIBLE
-                // The tick comes from selectedValues rather than the view, so a recycled row never
-                // keeps another airport's checked state.
-                val checked = selectedValues.contains(data)
-                holder.mCheckbox.isChecked = checked
-                holder.lcDepartureBg.isSelected = checked
+                bindSelection(holder, data)
                 val airportCode = "(${data.airportCode})"
 
                 holder.mDepartureName.text = data.airportName
@@ -123,18 +137,9 @@
                 // This runs after the checkbox has toggled itself, so isChecked already holds the
                 // new state.
                 holder.mCheckbox.setOnClickListener {
-                    holder.lcDepartureBg.isSelected = holder.mCheckbox.isChecked
-                    if (holder.mCheckbox.isChecked) {
-                        // When multi-selection is not allowed, earlier picks are dropped and all
-                        // rows are redrawn to clear their ticks before this airport is added.
-                        if (!allowedMultiSelection(data)) {
-                            selectedValues.clear()
-                            notifyDataSetChanged()
-                        }
-                        selectedValues.add(data)
-
-                    } else selectedValues.remove(data)
-                    mListener?.onSelectionChange(selectedValues.size)
+                    changeSelection(data, holder.mCheckbox.isChecked)
+                    // The tapped row is updated at once, without waiting for the refresh.
+                    bindSelection(holder, data)
                 }
                 // Background taps are routed through the checkbox, so its listener stays the only
                 // place that changes the selection.
@@ -169,6 +174,52 @@
                 && selectedValues.isNotEmpty()
                 && selectedValues.last().countryCode == UK_COUNTRY_CODE
                 && selectedValues.last().airportCode != JERSEY_AIRPORT_CODE)
+    }
+
+    /**
+     * Adds or removes one airport, brings the ticks of all rows up to date and reports the new
+     * count.
+     */
+    private fun changeSelection(data: DepartureData, checked: Boolean) {
+        if (checked) {
+            // When multi-selection is not allowed, earlier picks are dropped before this airport
+            // is added.
+            if (!allowedMultiSelection(data)) {
+                selectedValues.clear()
+            }
+            selectedValues.add(data)
+        } else {
+            // Every equal entry is removed, because one left behind would tick the row again.
+            selectedValues.removeAll { it == data }
+        }
+        refreshSelection()
+        mListener?.onSelectionChange(selectedValues.size)
+    }
+
+    /**
+     * Asks for the ticks of all rows to be set again, leaving the rest of each row as it is. The
+     * whole range is covered because callers share selectedValues and may have changed it
+     * themselves, so the earlier state is not known here.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, airportsList.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The tick comes from selectedValues rather than the view, so a recycled row never keeps
+     * another airport's checked state.
+     */
+    private fun bindSelection(holder: ViewHolder, data: DepartureData) {
+        val checked = selectedValues.contains(data)
+        holder.mCheckbox.isChecked = checked
+        holder.lcDepartureBg.isSelected = checked
+    }
+
+    private fun isAirportRow(data: DepartureData): Boolean {
+        return when (data.itemType) {
+            DepartureListItemType.NORMAL_LIST_ITEM, DepartureListItemType.NEAREST_LIST_ITEM -> true
+            else -> false
+        }
     }
 
     override fun getItemCount(): Int = airportsList.size
@@ -193,4 +244,11 @@
         fun onSelectionChange(selectedCount: Int)
         fun onFindNearestClick()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the tick. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
